The template tree can only be worked with the mouse. Opening a template for editing takes a double click, and renaming or removing a node means going through the popup menu or the toolbar. Someone who moves through the tree with the arrow keys has to reach for the mouse for every step.

With the focus in the tree, Enter should open the selected template, or expand or collapse the selected folder. F2 should rename and Delete should remove. The popup menu should show F2 and Delete beside their entries. A key whose action is disabled must do nothing.

The tree view already has everything needed to edit, rename and remove nodes, but each of those is reachable only with a pointer. The one shortcut is the double click in the mouse listener, which fires `editTemplateAction` when a template file is selected and the action is enabled. Everything else goes through the toolbar or the popup. Nothing in the view's own setup ties a key to a node action: the constructor creates the actions, builds the components, installs the popup and updates the states.

That is a gap in this class rather than in the actions. The actions are shared and know their targets; what is missing is a third way to trigger them beside the toolbar and the popup. So I want key bindings on the tree itself, set up as another step of the constructor, using the same action objects. The constructor keeps its parameters, so the enclosing template view goes on creating this view with a preview and a context as it does now.

I choose three keys. Enter is the keyboard counterpart of the double click, F2 is the usual rename key, and Delete is the usual remove key. Creating, importing and exporting have no equally settled keys, and inventing some would be guesswork, so they stay on the menu and the toolbar. I also leave refreshing alone, because it is not an action on the selected nodes.

The bindings go into the tree's `WHEN_FOCUSED` input map. A wider scope would be wrong for Delete in particular: with a window-wide binding, pressing Delete while working in some other panel could remove a template. The narrow scope also helps if a name is ever typed into a text field placed inside the tree, because that field then holds the focus and the tree's own bindings stay out of the way.

Some look and feels bind Enter or F2 in a tree themselves. Entries in the component's own input map win over those the look and feel installs, so mine take effect everywhere. That has a consequence for folders: where Enter used to toggle a folder through the look and feel, my binding hides it. If Enter only handled template files, those users would lose something. So for any selection that is not a template file, Enter expands the selected path when it is collapsed and collapses it when it is expanded.

Take a template file node called "A4" as the first example. Today, with it selected, a double click satisfies the condition on `getSelectedFileNode()` and fires the edit action, while Enter reaches no code of this view at all. Afterwards, Enter calls `openSelectedNode`, finds a non-null file node, and sends the edit action the same kind of event the double click sends: the tree as source, `ACTION_PERFORMED` as id and a null command.

The second example is a selected folder that is closed. `getSelectedFileNode()` gives null, so the edit action is not involved. `tree.getSelectionPath()` gives the folder's path, `isExpanded` is false, and the path is expanded. A second Enter sees true and collapses it. With nothing selected the path is null and the method returns without touching the tree.

Enabled states need some care. The popup recomputes them just before it opens, as the note at the top of the class says, so that they match the selection at that moment. A key press deserves the same treatment, since a node's state may have changed since the last selection event. So the key path calls `updateActionStates()` first and then asks `isEnabled()`. If F2 is pressed while renaming is not allowed for the selection, the action is disabled after the update and nothing runs.

Swing does check whether a bound action is enabled before it fires it, so I could put the node actions straight into the action map. That check would use the state from the last update, though, and the event would carry whatever source and command Swing fills in. A small wrapper that refreshes, checks and then fires is clearer, and it gives the actions an event they already know how to handle.

The double click keeps its condition exactly as it stands. I only move the construction of the event into a helper, `performNodeAction`, so the mouse and the keys cannot drift apart in what they send. I do not add the state update to the double click, because its behaviour is not in question here.

Users also have to be able to find the keys. Setting `ACCELERATOR_KEY` on the rename and remove actions is the standard way to have a menu item display its key, and the popup is built from those same action objects, so it should pick them up; whether its items are ordinary menu items made from the actions still has to be checked. I install the bindings before the popup so the values are there when it is assembled. Toolbar buttons do not draw accelerators, so the remove button should look as it does now.

Enter deliberately gets no accelerator. A visible menu item registers its accelerator for the whole window, and while the popup is open Enter is also the key that picks the highlighted entry. An Enter accelerator on the edit item could grab that key press and open the editor when the user meant to choose a different entry. F2 and Delete have no such meaning inside a menu. The comment in `installKeyBindings` records this, so that nobody later adds it for the sake of symmetry.

Delete is easier to hit by accident than a toolbar button. It runs the very same `removeNodeAction`, so any confirmation that action asks for applies here too; that it does ask for one is worth checking before this goes out. Where several nodes are selected, the update passes all of them to the action, so Delete covers the same nodes as the toolbar button would.

A test can work without synthetic key events: look up each key stroke in the tree's focused input map, take the matching entry from its action map and fire it. It should pin down that Enter on a collapsed folder expands it and a second one collapses it, that Enter with no selection does nothing, that a disabled rename action is not run by F2, and that the rename and remove actions carry their accelerator while the edit action has not been given one here. The double click on a template file should be checked once more as well, since it now goes through the shared helper.

@@ -4,6 +4,8 @@
  * nodes to each action and updates the preview. The popup repeats that action update just before
  * it opens, so enabled states match the selection at that moment. refresh clears the template
  * service cache and installs a model with a new root, so the tree is read again from the folders.
+ * While the tree has the focus, Enter, F2 and Delete open, rename and remove the selected nodes
+ * through the same actions.
  */
 package com.galvovex.ganging.node.ui;
 
@@ -31,23 +33,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree of the template directories and files. The selected template is shown in the preview view,
- * a double click opens it for editing, and the node actions work on the selected nodes.
+ * a double click or Enter opens it for editing, and the node actions work on the selected nodes.
+ * Enter on a directory expands or collapses it, F2 renames and Delete removes.
  */
 public class TemplateTreeView extends AbstractGangingView {
 
 	private static final long serialVersionUID = 4735001418512624521L;
+
+	private static final KeyStroke OPEN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
 	private TemplatePreviewView previewView;
 
@@ -74,6 +86,8 @@
 		// tree must exist before updateActionStates reads its selection.
 		initActions();
 		initComponents();
+		// The key bindings come before the popup, so its items find the keys set on the actions.
+		installKeyBindings();
 		installPopupMenu();
 		updateActionStates();
 	}
@@ -110,8 +124,7 @@
 						&& getSelectedFileNode() != null && editTemplateAction.isEnabled()) {
 					// Only a selected template file with the edit action enabled reacts; a double
 					// click on a directory does nothing here.
-					editTemplateAction.actionPerformed(new ActionEvent(tree,
-							ActionEvent.ACTION_PERFORMED, null));
+					performNodeAction(editTemplateAction);
 				}
 			}
 		});
@@ -133,6 +146,71 @@
 
 		contentPane.add(toolBar, BorderLayout.NORTH);
 		contentPane.add(scrollPane, BorderLayout.CENTER);
+	}
+
+	private void installKeyBindings() {
+		// Enter is not set as an accelerator on the edit action: in an open popup menu it could
+		// take the Enter that is meant to pick the highlighted item.
+		bindKey(OPEN_KEY, "openSelectedNode", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openSelectedNode();
+			}
+		});
+		bindNodeAction(RENAME_KEY, "renameSelectedNode", renameNodeAction);
+		bindNodeAction(REMOVE_KEY, "removeSelectedNodes", removeNodeAction);
+	}
+
+	/**
+	 * Runs the node action on the key and sets the key as its accelerator for the menu item.
+	 */
+	private void bindNodeAction(KeyStroke key, String name, final Action action) {
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		bindKey(key, name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				performNodeActionIfEnabled(action);
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, String name, Action action) {
+		// Only the focused tree reacts, so the keys keep their meaning in all other components.
+		tree.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		tree.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Opens the selected template for editing, or expands or collapses the selected directory.
+	 */
+	private void openSelectedNode() {
+		if (getSelectedFileNode() != null) {
+			performNodeActionIfEnabled(editTemplateAction);
+			return;
+		}
+		TreePath path = tree.getSelectionPath();
+		if (path == null) {
+			return;
+		}
+		if (tree.isExpanded(path)) {
+			tree.collapsePath(path);
+		} else {
+			tree.expandPath(path);
+		}
+	}
+
+	private void performNodeActionIfEnabled(Action action) {
+		// As for the popup, the states are recomputed first to match the current selection.
+		updateActionStates();
+		if (action.isEnabled()) {
+			performNodeAction(action);
+		}
+	}
+
+	private void performNodeAction(Action action) {
+		action.actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, null));
 	}
 
 	private void installPopupMenu() {
